When a shared My Maps folder is opened in the card, the fragment receives an already loaded folder source. After a device rotation or any other configuration change, that source is gone and only the folder's URL is left, so the folder probably has to be fetched again although the app had it a moment earlier. A preloaded source should still be available in the recreated fragment after a configuration change, whichever way the fragment was created. After the process has died, the fragment should start from its stored arguments as it does today. Sources must not pile up in memory.

The shared-folder factory treats its input in two ways. It writes folderSource.dataUrl into the arguments under EXTRA_SHARED_FOLDER_URL, and it assigns the source object itself to preloadedSource, which is a plain property. Arguments follow a fragment through recreation, but a plain property does not. The comment beside the assignment says this openly: the field is null after the system recreates the fragment, and only the URL remains.

That is reasonable after process death, because the object no longer exists then. It is wasteful on a rotation, where the process stays alive and the old instance still holds the source when it is destroyed. The new instance simply has no way to reach it. The module gets the fragment itself through MyMapsModule(this), so the view model probably reads preloadedSource from there and falls back to the URL when it is null. On a slow connection, that fallback probably means a fresh load of a folder the user was already viewing.

The obvious alternative is to put the source into the arguments next to the URL. Nothing here shows that IFolderSource is parcelable, and a folder with many items could make the saved state too large for the transaction that carries it. Retaining the whole fragment would keep the field, but it would also keep the component built for the old activity, which is worse than a second load. What I want is a short in-memory handover between the two instances.

Both instances need a common name for the source, and the arguments are the right place for it because they already survive recreation. I could use the data URL as the name, but two fragments for the same shared folder may be on the back stack together. They would then share one entry, and the first to take it would leave the other with nothing. A random UUID per fragment avoids that and also works for folders that have no URL.

The second factory, the one for an account and a folder id, does not set preloadedSource. The property is public and mutable, though, so other code may assign it on such a fragment as well. Giving both factories a key costs one extra argument and makes the behaviour independent of how the fragment was created. The existing argument keys and their values stay as they are. The new argument is purely additional, so state saved without it only yields a null key, and both handover steps then do nothing.

The parking moment is onDestroy, and only when the activity reports isChangingConfigurations. In a relaunch for a configuration change, Android destroys the old activity before it creates the new one, so the entry is in place when the replacement needs it. I don't want to decide by isRemoving, because that flag can also be true for a fragment that sits on the back stack after a replace, and that fragment does come back. I also don't want to park on every destruction without finishing, because the user may never return and the source would stay in memory for the rest of the process.

Restoring has to happen in inject, before the component is built, because the module may read the property as soon as it has the fragment. The restore step always removes the parked entry, and it assigns the result only if preloadedSource is still null. A source that a caller has set explicitly on the new instance therefore wins, and the parked one is released instead of lingering. The call to super.inject stays first, as it is now.

Take a source whose dataUrl is the string folder-a. Under the present lines, the first instance has preloadedSource set to that object and EXTRA_SHARED_FOLDER_URL set to folder-a. After a rotation, the second instance has folder-a in its arguments and null in preloadedSource. Under the new lines, the arguments also carry a key, say k1. On destruction, the map holds k1 with the source, the second instance takes it in inject, and its preloadedSource is the very same object. The map is empty again afterwards. If the process dies instead, the second instance finds folder-a and k1 in its arguments but nothing in the map, so preloadedSource is null, exactly as today.

Some sequences need care. If the device rotates twice before the replacement has run inject, the middle instance has a null preloadedSource. Its onDestroy then parks nothing, but it must not discard the entry either, so the first source waits for the third instance. When the fragment is destroyed without a configuration change, for example because the user leaves the folder, the entry for its key is discarded. Normally there is none by then, but this covers a fragment that was restored and closed without being injected.

The map needs no locking, since fragment lifecycle callbacks run on the main thread and inject, as part of bringing the fragment up, should run there too. It holds strong references, so a source that keeps a reference to an activity or view would keep it alive until it is taken. IFolderSource is a model type, so this is unlikely, but it is worth checking its implementations. I park before calling super.onDestroy, so any clean-up in the base class cannot affect the property first.

The comments have to follow the behaviour. The one saying that only the URL goes into the arguments becomes false, and so does the one saying that the field is null after any recreation. The description of preloadedSource should state the new promise and its limit, so that nobody relies on the source after process death. The public names and the signatures of both factories stay the same, so callers don't need to change.

A test should open a shared folder, recreate the activity and check that the new fragment's preloadedSource is the same instance as the one passed in. A second case should do this with two fragments for the same data URL but different source objects, and check that each gets its own back. A third should rebuild the fragment from its arguments with nothing parked and expect null. For the account factory, one case should assign preloadedSource by hand before the recreation, and another should leave it null and expect it to stay null.

@@ -26,6 +26,7 @@
 import cz.obrirel.mapy.mymaps.di.MyMapsModule
 import cz.obrirel.mapy.mymaps.screen.folder.viewmodel.IMyFolderViewModel
 import cz.obrirel.mapy.mymaps.view.ShowListButtonHelper
+import java.util.UUID
 
 /**
  * Fragment showing a My Maps folder in a card.
@@ -55,23 +56,64 @@
             // The account is stored as a parcelable so it stays with the fragment's arguments.
             putParcelable(EXTRA_ACCOUNT, account)
             putString(EXTRA_FOLDER_ID, folderId)
+            // No source is preloaded here, but the caller may still set one on the instance.
+            putString(SourceHandover.EXTRA_HANDOVER_KEY, SourceHandover.newKey())
         }
 
         /**
          * Get new instance of [MyFolderFragment] for shared folder.
          */
         fun createSharedFolderInstance(folderSource: SharedFolderSource): MyFolderFragment = withArgs(MyFolderFragment()) {
-            // Only the URL goes into the arguments; the source object is attached to the instance
-            // below.
+            // Only the URL and the handover key go into the arguments; the source object is
+            // attached to the instance below.
             putString(EXTRA_SHARED_FOLDER_URL, folderSource.dataUrl)
+            putString(SourceHandover.EXTRA_HANDOVER_KEY, SourceHandover.newKey())
         }.apply {
-            // This is a plain field, not an argument, so it is null after the system recreates the
-            // fragment, and only the URL remains.
+            // This is a plain field, not an argument. It is handed over on a configuration change,
+            // but after the death of the process only the URL remains.
             preloadedSource = folderSource
         }
     }
 
     /**
+     * Hands preloaded sources over from a fragment destroyed by a configuration change to the
+     * instance that replaces it. The sources are kept in memory only, so they are lost with the
+     * process. To be used from the main thread.
+     */
+    private object SourceHandover {
+        /**
+         * Key for the argument with the handover key of the fragment.
+         */
+        const val EXTRA_HANDOVER_KEY = "preloadedSourceKey"
+
+        private val parkedSources = mutableMapOf<String, IFolderSource>()
+
+        /**
+         * Get new key, unique even among fragments showing the same folder.
+         */
+        fun newKey(): String = UUID.randomUUID().toString()
+
+        /**
+         * Keep the source until it is taken or discarded.
+         */
+        fun park(key: String, source: IFolderSource) {
+            parkedSources[key] = source
+        }
+
+        /**
+         * Get the parked source, if there is any, and stop keeping it.
+         */
+        fun take(key: String): IFolderSource? = parkedSources.remove(key)
+
+        /**
+         * Stop keeping a source that nobody will take.
+         */
+        fun discard(key: String) {
+            parkedSources.remove(key)
+        }
+    }
+
+    /**
      * Null until inject runs, and the three overridden getters below return null until then too.
      */
     private var component: MyMapsComponent? = null
@@ -81,9 +123,16 @@
     private var showListButtonHelper: ShowListButtonHelper? = null
 
     /**
-     * Folder source passed in before the fragment is shown.
+     * Folder source passed in before the fragment is shown. It is handed over to the new instance
+     * on a configuration change, but it is null after the process has been killed.
      */
     var preloadedSource: IFolderSource? = null
+
+    /**
+     * Survives recreation with the arguments. Null if the fragment was not created by a factory.
+     */
+    private val handoverKey: String?
+        get() = arguments?.getString(SourceHandover.EXTRA_HANDOVER_KEY)
 
     override val viewModel: IMyFolderViewModel?
         get() = component?.myFolderViewModel
@@ -98,6 +147,8 @@
 
     override fun inject(activityComponent: ActivityComponent) {
         super.inject(activityComponent)
+        // Has to precede the module, which may read the preloaded source from this fragment.
+        restorePreloadedSource()
         // The module receives this fragment, so the component is built for this instance.
         component = activityComponent.withMyMaps(MyMapsModule(this))
         showListButtonHelper = ShowListButtonHelper(
@@ -118,6 +169,35 @@
         showListButtonHelper?.clear()
     }
 
+    override fun onDestroy() {
+        // The source is parked before the base class cleans up.
+        parkPreloadedSource()
+        super.onDestroy()
+    }
+
+    /**
+     * Take over the source left by the previous instance. A source set on this instance wins.
+     */
+    private fun restorePreloadedSource() {
+        val parkedSource = handoverKey?.let { SourceHandover.take(it) }
+        if (preloadedSource == null) {
+            preloadedSource = parkedSource
+        }
+    }
+
+    /**
+     * Leave the source for the next instance if there is going to be one right away.
+     */
+    private fun parkPreloadedSource() {
+        val key = handoverKey ?: return
+        if (activity?.isChangingConfigurations == true) {
+            // Without an own source, an entry that was not taken yet stays for the next instance.
+            preloadedSource?.let { SourceHandover.park(key, it) }
+        } else {
+            SourceHandover.discard(key)
+        }
+    }
+
     override fun createCardSetup(config: Configuration): CardMapFragment.CardSetup = super.createCardSetup(config).apply {
         // Keeps the base setup for this configuration and only turns off the status bar
         // placeholder.
